In the language list, the current language is marked only by a coloured title and an icon. The row tells a screen reader nothing about which language is selected, so a blind user hears a series of names and cannot tell which one is active. Every row should be presented to accessibility services as a radio button, checked for the selected language and not checked for all others. This must stay correct when rows are reused while scrolling. The look of the rows and what happens on a tap should not change.

When `bind` runs, it compares `language` with `selectedLang`, and the result only decides how the row is drawn. A match gives the title a highlight colour, and the comment in that branch says that other rows get the layout's original colour and icon visibility back. Nothing in that step describes the selection in a form that an accessibility service can read. The comparison result is not kept either, so once `bind` returns, the holder has no record of whether its row is the selected one.

Take `language` "Deutsch" with `selectedLang` "Deutsch". The present condition is true and the title is coloured, but a screen reader probably announces just the name and that the row can be activated. With `language` "English" and the same `selectedLang`, the condition is false, and the announcement has the same form with a different name. The two rows differ only on screen. In a list whose whole purpose is a single choice, that leaves out the most important fact.

The fitting description is a radio button, because one language is selected out of several. I attach an `AccessibilityDelegateCompat` that sets the class name to that of `RadioButton`, marks the node as checkable and sets its checked state. With the new lines, the "Deutsch" row reports `isCheckable` true and `isChecked` true, and the "English" row reports `isCheckable` true and `isChecked` false. Setting both properties matters: an unselected row is then announced as not checked, where a node that is not checkable would carry no state at all.

A simpler idea is to set `isSelected` on the row view. I decide against it because a view passes its selected state on to its children, and any drawable or colour that reacts to that state would then look different. The title colour and the icon are already managed explicitly here, so a second visual mechanism is a risk with no benefit. Adding a word such as "selected" to a content description is also weaker: it needs a translated string, and the service would treat it as plain text instead of as a state.

The delegate has to know the state at the moment a service asks, which can be long after `bind` has returned. So I store the comparison result in `showsSelectedLanguage` and let the same property drive the `if`. The highlight and the checked state then come from one value and cannot disagree. The delegate is an inner class that reads the property on each query, which means it can be installed once in `init` and does not have to be replaced on every bind.

Recycling is the main edge case. Suppose a holder first shows "Deutsch" as the selected language and is then bound to "English" with `selectedLang` still "Deutsch". The property is assigned before the branch on every bind, so it goes from true to false together with the colour, and no checked state is left over from the earlier row. Before the first bind it is false, which is a safe value for a row that shows no language yet.

The delegate belongs on `binding.rootView`, since that is the view that takes the tap and therefore the one a screen reader focuses. It is probably also the item view that `RecyclerView` manages, and `RecyclerView` may install its own delegate there. Current versions of that library keep an existing delegate and call it, but the version in use still has to be checked on this point. Calling `super.onInitializeAccessibilityNodeInfo` first keeps the default description, including the click action, and only the three properties are set on top of it.

A tap still calls `onLanguageSelected` on the listener, and the holder does not mark itself as checked at that moment. The checked state follows `selectedLang` at the next bind, exactly as the colour does, so a listener that refuses a choice does not leave a wrong announcement behind. The adapter creates holders through `LanguageViewHolder.FACTORY.create` and then calls `bind`; both keep their signatures, so it needs no change.

A test should bind a holder with equal languages, create the node info from `rootView`, and expect the `RadioButton` class name with checkable and checked both true. It should then bind the same holder with a different `language` and expect checkable true and checked false, which pins down the recycling case. It is also worth asserting that the click action is still present on the node, because that depends on the call to `super`. A manual pass with a screen reader should confirm that the language name is still spoken along with the state.

@@ -3,14 +3,19 @@
  * it equals the selected language. The layout's own text colours and icon visibility are read once
  * when the holder is created, so bind can restore them when a recycled holder shows another
  * language. A tap posts the language and screen name on the default EventBus and then informs the
- * click listener.
+ * click listener. Accessibility services are told that each row is a radio button, which is checked
+ * when its language is the selected one.
  */
 package language.select
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.test.databinding.ConstraintCardBinding
@@ -26,6 +31,18 @@
     private val defaultTextColors = binding.titleTextView.textColors
     private val defaultIconVisibility = binding.iconImageView.visibility
 
+    /**
+     * Whether the language shown by the last bind is the selected one. It is kept because
+     * accessibility services can ask for the state of the row at any time after bind.
+     */
+    private var showsSelectedLanguage = false
+
+    init {
+        // The delegate sits on the view that takes the click, as that is the view a screen reader
+        // focuses. It reads the current state on each query, so it is set only once per holder.
+        ViewCompat.setAccessibilityDelegate(binding.rootView, LanguageRowAccessibilityDelegate())
+    }
+
     fun bind(
         screenName: String,
         language: String,
@@ -35,7 +52,10 @@
         binding.titleTextView.text = language
 
         // Highlight the currently selected language
-        if (language == selectedLang) {
+        // The same value drives the highlight and the checked state for accessibility services, and
+        // it is assigned on every bind, so a recycled holder does not report its earlier row.
+        showsSelectedLanguage = language == selectedLang
+        if (showsSelectedLanguage) {
             // Only the selected row is coloured; other rows get the layout's original colour and
             // icon visibility back, so a recycled holder does not keep them.
             binding.titleTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dodger_blue))
@@ -64,6 +84,28 @@
         chooseLanguageClickInterface.onLanguageSelected(language)
     }
 
+    /**
+     * Describes the row to accessibility services as one option of a single-choice list, because
+     * the title colour and the icon reach only users who can see them.
+     */
+    private inner class LanguageRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The default description comes first, so the row keeps its click action.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Screen readers derive the announced role from the class name.
+            info.className = RadioButton::class.java.name
+
+            // Every row is checkable, so an unselected one is announced as not checked.
+            info.isCheckable = true
+            info.isChecked = showsSelectedLanguage
+        }
+    }
+
     companion object FACTORY {
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): LanguageViewHolder {
             // attachToRoot is false because RecyclerView adds the view to the parent itself.
